FlowDispatcher takes its kind as a bare number, and owner and collector as Any?. Swapped arguments, or a number that does not match its objects, therefore compile and only fail with ClassCastException when the first value arrives. Collecting a flow of the wrong element type goes unnoticed in the same way.

For the rental, rides, taxi and map kinds, callers should be able to build a dispatcher whose kind, owner, collector and element type the compiler checks. The rides pager refresh should not depend on the caller preparing a flag. Existing constructor calls must keep working exactly as they do now.

The constructor accepts owner and collector as Any?, and the class implements FlowCollector<Any?>. The compiler therefore has nothing to compare when someone builds a dispatcher: any two objects fit any kind, and any flow can be collected into the result. The header comment already admits the consequence, which is that a wrong pairing fails with ClassCastException only on the first emission.

The taxi route is a good example. It builds FlowDispatcher(12, navController, NavOptionsFactory.build(RouteConfigLambda(15))) and emits a response into it. The number 12 carries all the meaning there, and the order of the next two arguments is known only inside the branch. That call is correct today and has to stay correct, so the public constructor and the numeric values are fixed points for me.

Suppose a caller swaps the two arguments and writes FlowDispatcher(12, navOptions, navController). Under the present lines this compiles, and emit fails at owner as f4.F_2 once a TaxiRideResponse arrives. With a typed function that declares navController: f4.F_2 and navOptions: f4.I_2, the same swap is rejected by the compiler, because neither object is of the other's type.

I want to type the emitted value as well as the two held objects. FlowCollector is contravariant in its element type, so a FlowDispatcher, which is a FlowCollector<Any?>, can be returned as FlowCollector<TaxiRideResponse> or FlowCollector<LocalSettings> without a cast. Callers then cannot collect an unrelated flow into it by accident, and emit itself needs no change to its signature.

The alternative closest to hand is an init block that checks the types of owner and collector for each kind. It would move the failure from the first emission to construction, but it would still be a runtime failure. It would also make the constructor throw where it does not throw today, even for a dispatcher that never receives a value. Functions with real parameter types catch the mistake earlier and leave the constructor alone.

Another alternative is to split the class into one collector per kind. That removes the numbers completely, but it breaks every caller that passes one, including the taxi route. Companion factories over the existing constructor give the same safety to new code, and callers can move to them one at a time.

I limit this to kinds 2, 4, 5, 7, 8, 9, 10, 12 and 16, which cover rental, rides, taxi and the map. They act on their two held objects directly. The branches that forward to a downstream FlowCollector are different: the line before kind 4 emits the result of prepareItems, for instance, and its element type is not stated there. Typing those properly means settling what each downstream expects, so I leave them on the constructor, and the header comment should say which kinds are covered.

The branch labels for these nine kinds should use the same constants as the factories. If a factory passed a literal 7 and the branch matched a separate literal 7, the two could drift apart later. The constants can stay private, because callers use either a factory or the number they already pass. Their values have to equal today's numbers, and a short comment should record why they must not be renumbered.

Kinds 8 and 9 are an easy pair to confuse. Kind 8 casts owner to GoogleFullscreenMapHost, kind 9 casts it to GoogleMapHost, and both then read the controller from an E0.d0_2<MapController?>. I give both the same function name with different host parameters, so the host's type selects the kind. The comment under kind 8 refers to "Kind 9", which no longer matches a label, so it should name the constant.

Kind 5 has a second trap besides its types. Its owner is a Ref.BooleanRef that has to start as true, while a new BooleanRef holds false. With FlowDispatcher(5, Ref.BooleanRef(), viewModel), the first settings value therefore skips the unconditional ridesPager.invalidate(). If viewModel.region is also null, nothing is refreshed at all. The types are right in that call, so no type check would catch it.

The factory for kind 5 therefore takes only the RidesViewModel and creates the flag itself with element set to true. The first settings value then always enters the invalidating branch and clears the flag. The flag belongs to the returned collector, so collecting a second time with the same instance does not count as a first emission again. That matches a caller who reuses one BooleanRef today, and I document it. The comment in the branch currently claims that the first value always invalidates, which is true only if the flag starts as true, so I correct it too.

For kinds 7, 8, 9 and 10 the emitted value is ignored, as their comments say, so their factories return FlowCollector<Any?> and accept any flow as a trigger. Parameter order is free in the factories, because they map the arguments to owner and collector themselves. For kind 7 I put the controller first and the LatLng callback last, so that a caller can pass a trailing lambda.

Nothing changes for a caller that stays on the constructor. The number 12 still equals the label of the taxi branch, the casts inside the branches remain, and a wrong pairing passed to the constructor still throws when a value arrives. The taxi route could move to the typed function later, provided that NavOptionsFactory.build returns f4.I_2. It probably does, since its result is passed as the collector for that kind.

A test should pin each factory to its number and its argument order by casting the returned collector to FlowDispatcher and comparing kind, owner and collector. For kind 8 against kind 9 it should pass one host of each type and expect 8 and 9 respectively. For kind 5 it should check that owner is a BooleanRef whose element is true before any emission and false after the first settings value, and that two calls produce separate flags. A constructor call with the plain number 12 deserves a case as well, since that is the compatibility promise.

@@ -1,9 +1,11 @@
 /*
  * Collects values from many unrelated flows in one FlowCollector implementation: every emit goes
  * through a single when on kind, and that branch decides how value, owner and collector are cast
- * and used. Each kind needs its own pairing of owner and collector types, and a wrong pairing
- * fails with ClassCastException only on the first emission. Many branches transform the value and
- * forward it to a downstream FlowCollector held in owner. Others drive view models, map cameras,
+ * and used. Each kind needs its own pairing of owner and collector types. For the rental, rides,
+ * taxi and map kinds, the companion factories let the compiler check that pairing. Through the
+ * public constructor, a wrong pairing fails with ClassCastException only on the first emission.
+ * Many branches transform the value and forward it to a downstream FlowCollector held in owner.
+ * Others drive view models, map cameras,
  * navigation or activity results. State shared across emissions lives in Ref holders passed in as
  * owner or collector, such as first-emission and processing flags.
  */
@@ -72,6 +74,120 @@
     val collector: Any?,
 ) : FlowCollector<Any?> {
 
+    companion object {
+
+        // Kinds built by the factories below. Callers of the public constructor pass these values
+        // as plain numbers, so they must not be renumbered.
+        private const val KIND_RENTAL_RELOAD = 2
+        private const val KIND_CAMERA_COMMAND = 4
+        private const val KIND_RIDES_PAGER = 5
+        private const val KIND_CAMERA_TARGET = 7
+        private const val KIND_RECENTER_FULLSCREEN = 8
+        private const val KIND_RECENTER_MAP = 9
+        private const val KIND_RIDES_CALLBACK = 10
+        private const val KIND_TAXI_RIDE = 12
+        private const val KIND_MARKERS = 16
+
+        // Each factory returns a FlowCollector of the type that its branch casts value to. No cast
+        // is needed, because FlowCollector is contravariant in its element type. Factories for
+        // branches that ignore the value return FlowCollector<Any?>.
+
+        /**
+         * Acts on settings whose region or config version has moved: applies the loaded item, then
+         * invalidates the truncating plugin if the view model holds a truncating tool, or reloads
+         * the view model in [scope] otherwise.
+         */
+        fun rentalReload(
+            viewModel: RentalViewModel,
+            scope: CoroutineScope,
+        ): FlowCollector<LocalSettings> =
+            FlowDispatcher(KIND_RENTAL_RELOAD, viewModel, scope)
+
+        /**
+         * Applies MoveCamera and FitBounds commands to [controller] and ignores other commands.
+         * [context] is used to convert the bounds padding from dp to pixels.
+         */
+        fun cameraCommands(
+            controller: MapController,
+            context: Context,
+        ): FlowCollector<CameraCommand> =
+            FlowDispatcher(KIND_CAMERA_COMMAND, controller, context)
+
+        /**
+         * Invalidates the rides pager on the first settings value, and after that whenever the
+         * settings region differs from a non-null region of [viewModel].
+         *
+         * The first-emission flag belongs to the returned collector, so collecting again with the
+         * same instance does not count as a first emission.
+         */
+        fun ridesPagerRefresh(viewModel: RidesViewModel): FlowCollector<LocalSettings> {
+            // A new BooleanRef holds false, which would skip the first invalidation.
+            val firstEmission = Ref.BooleanRef()
+            firstEmission.element = true
+            return FlowDispatcher(KIND_RIDES_PAGER, firstEmission, viewModel)
+        }
+
+        /**
+         * Passes the current camera target of [controller] to [onTarget] on every emission. The
+         * emitted value is ignored.
+         */
+        fun cameraTarget(
+            controller: MapController,
+            onTarget: (LatLng) -> Unit,
+        ): FlowCollector<Any?> =
+            FlowDispatcher(KIND_CAMERA_TARGET, onTarget, controller)
+
+        /**
+         * Moves the camera to the last known location of the fullscreen [host] on every emission.
+         * Nothing moves while the location or the controller is null.
+         */
+        fun recenterOnLocation(
+            host: GoogleFullscreenMapHost,
+            controllerState: E0.d0_2<MapController?>,
+        ): FlowCollector<Any?> =
+            FlowDispatcher(KIND_RECENTER_FULLSCREEN, host, controllerState)
+
+        /**
+         * Moves the camera to the last known location of [host] on every emission. Nothing moves
+         * while the location or the controller is null.
+         */
+        fun recenterOnLocation(
+            host: GoogleMapHost,
+            controllerState: E0.d0_2<MapController?>,
+        ): FlowCollector<Any?> =
+            FlowDispatcher(KIND_RECENTER_MAP, host, controllerState)
+
+        /**
+         * Posts a new RidesCallback for [viewModel] to [host] on every emission. The emitted value
+         * is ignored.
+         */
+        fun ridesCallback(
+            host: ActionHost,
+            viewModel: RidesViewModel,
+        ): FlowCollector<Any?> =
+            FlowDispatcher(KIND_RIDES_CALLBACK, host, viewModel)
+
+        /**
+         * Opens the taxi screen that matches each response: looking for a driver, the ride itself,
+         * or the start screen when there is no ride to show. [navOptions] applies to the first two
+         * screens only.
+         */
+        fun taxiRide(
+            navController: f4.F_2,
+            navOptions: f4.I_2,
+        ): FlowCollector<TaxiRideResponse> =
+            FlowDispatcher(KIND_TAXI_RIDE, navController, navOptions)
+
+        /**
+         * Draws each emitted list on [layer] through a render task tied to [scope].
+         */
+        fun markerRendering(
+            layer: MarkerLayer,
+            scope: CoroutineScope,
+        ): FlowCollector<List<*>> =
+            FlowDispatcher(KIND_MARKERS, layer, scope)
+    }
+
     // Starts sharing once the first subscriber appears.
     suspend fun startCollecting(count: Int) {
         // Only positive counts act, and the BooleanRef lets START be emitted once per flag; later
@@ -178,7 +294,7 @@
                     stateLayer.g(interaction, collector as CoroutineScope)
                 }
             }
-            2 -> {
+            KIND_RENTAL_RELOAD -> {
                 val settings = value as LocalSettings
                 // Reload only when the region or the config version has moved; for example,
                 // configVersion 5 with appliedConfigVersion 4 triggers it even when both regions
@@ -204,7 +320,7 @@
                 // downstream.
                 downstream.emit((collector as ChannelViewModel).prepareItems(items))
             }
-            4 -> {
+            KIND_CAMERA_COMMAND -> {
                 val command = value as CameraCommand
                 val controller = owner as MapController
                 // The when is a statement, so any CameraCommand subtype other than MoveCamera and
@@ -219,13 +335,13 @@
                     )
                 }
             }
-            5 -> {
+            KIND_RIDES_PAGER -> {
                 val settings = value as LocalSettings
                 val firstEmission = owner as Ref.BooleanRef
                 val viewModel = collector as RidesViewModel
-                // The first settings value always invalidates the pager and clears the flag; after
-                // that, a null viewModel.region never triggers, and only a differing non-null
-                // region does.
+                // When the flag starts as true, as ridesPagerRefresh sets it, the first settings
+                // value invalidates the pager and clears the flag. Once the flag is false, a null
+                // viewModel.region never triggers, and only a differing non-null region does.
                 if (firstEmission.element) {
                     viewModel.ridesPager.invalidate()
                     firstEmission.element = false
@@ -243,16 +359,16 @@
                 val ready = if ((collector as Ed.m_2).g1.value.c) state.a() else true
                 (owner as FlowCollector<Any?>).emit(ready)
             }
-            7 -> {
+            KIND_CAMERA_TARGET -> {
                 // The emitted value is ignored; each emission reads the camera target at that
                 // moment and passes it to the callback.
                 val target = (collector as MapController).cameraPosition().target
                 (owner as (LatLng) -> Unit).invoke(target)
             }
-            8 -> {
+            KIND_RECENTER_FULLSCREEN -> {
                 // The emitted value is ignored and the camera recenters on the last known
-                // location; a null location or a null controller leaves the camera unchanged. Kind
-                // 9 repeats this with a GoogleMapHost.
+                // location; a null location or a null controller leaves the camera unchanged.
+                // KIND_RECENTER_MAP repeats this with a GoogleMapHost.
                 val location = (owner as GoogleFullscreenMapHost).locationProvider.locationUpdates.lastLocation.value
                 if (location != null) {
                     val controller = (collector as E0.d0_2<MapController?>).value
@@ -261,7 +377,7 @@
                     }
                 }
             }
-            9 -> {
+            KIND_RECENTER_MAP -> {
                 val location = (owner as GoogleMapHost).locationProvider.locationUpdates.lastLocation.value
                 if (location != null) {
                     val controller = (collector as E0.d0_2<MapController?>).value
@@ -270,7 +386,7 @@
                     }
                 }
             }
-            10 -> {
+            KIND_RIDES_CALLBACK -> {
                 // The emitted value is ignored; each emission posts a new RidesCallback built with
                 // argument 7.
                 val callback = RidesCallback(collector as RidesViewModel, 7)
@@ -282,7 +398,7 @@
                 val state = AuthState(preferences.c(AuthKeys.TOKEN))
                 (owner as FlowCollector<Any?>).emit(state)
             }
-            12 -> {
+            KIND_TAXI_RIDE -> {
                 val response = value as TaxiRideResponse
                 val navController = owner as f4.F_2
                 if (response is TaxiRideResponseSuccess) {
@@ -335,7 +451,7 @@
             // The value must be a Number, and its Int value is the count checked in
             // startCollecting.
             15 -> startCollecting((value as Number).toInt())
-            16 -> {
+            KIND_MARKERS -> {
                 val items = value as List<*>
                 // Each list becomes a render task tied to the collector's scope and is drawn on
                 // the owner marker layer.
